The rounded segmented control has every color and its label size fixed in its initialisation: a teal outline and labels from the color resource, a fixed translucent fill behind the selected segment, and 16sp labels. A screen that wants a different palette has no way to change them. The selected segment can also only be told apart by its faint fill, because its label has the same color as the others. Callers should be able to change the outline color, selection fill, label color, selected label color and label size from code. When nothing is changed, the control should look exactly as it does now.

Today the look of the control is decided once in init. mStrokeColor comes from the color resource and goes to both mStrokePaint and mTextPaint. mSelectedColor is parsed from a fixed translucent hex string and handed to mSelectedPaint and mSelectedDrawable. The label size is set with RuleUtils.sp2Px(16). Nothing after init touches these values, so the only knob a caller has besides the labels and the selection is the height ratio, and that only through XML. Two activities embed this view. Any of them that needs a darker outline, a stronger selection, or a label that stands out would have to copy the class.

The second weakness is in drawText. The loop draws every label with the same mTextPaint, and its color never changes between segments. Take two labels with the second one selected. Segment 0 and segment 1 are both drawn in the resource color, and the only hint of selection is the 0x33-alpha fill behind segment 1. That is a low-contrast cue. Giving the selected label its own color is the usual way segmented controls make selection readable, and it fits naturally into that same loop.

I want plain runtime setters, not new XML attributes. The file reads its one attribute through R.styleable.ratio at index 0. New attributes would mean new styleable declarations in resources I am not touching here, and the two known callers hold the view in code anyway. Setters also match how the class is already driven: addText, check and setOnSegmentSelectedListener are all called from code.

For state I keep two new ints, mTextColor and mSelectedTextColor, next to mStrokeColor and mSelectedColor. In init both start at mStrokeColor, which is exactly what every label is painted with today. mTextPaint is then given mTextColor instead of mStrokeColor. That is the same value, but it makes the paint follow the field that actually owns label color from now on. With no setter called, every pixel comes out as before.

In drawText, each iteration sets the paint color just before canvas.drawText. It picks mSelectedTextColor when i equals mCurrentSelect and mTextColor otherwise. Because the color is set on every iteration, whatever color the paint held after the previous frame or label does not matter. The x and y computations are untouched. y depends on ascent and descent, and those depend on text size, not color. Back to the two-label example with index 1 selected and setSelectedTextColor(Color.WHITE) called: label 0 is still drawn in the resource color and label 1 in white. Before the change, both were the resource color.

There is a design question about the outline color. Today the labels simply share mStrokeColor. If setStrokeColor also recolored the labels, a caller who set the outline and then the label colors would get different results depending on call order, and one who set the labels first would see them overwritten. So setStrokeColor changes only mStrokeColor and mStrokePaint. That paint draws the rounded outline in onDraw and the dividers in drawLine. Label colors stay where the label setters put them. I document this on the setter so nobody expects the labels to follow.

setSelectedColor has to update two objects. drawSelected paints the fill through mSelectedDrawable, not mSelectedPaint, so the drawable's color is the one that matters on screen. mSelectedPaint is still initialised with the same color in init, and I keep it in step so the two never disagree if something paints with it later. Both the field and the paint and drawable are updated, then invalidate.

The label size setter takes pixels, because TextPaint.setTextSize works in pixels. That leaves conversion to the caller, who can use RuleUtils.sp2Px as init does. A size of zero or less makes no sense for a label, so I ignore it and keep the current size. Throwing would be foreign to this file, which never throws on a bad argument and clamps out-of-range indexes in check instead. The view's height is fixed by mRatio in onMeasure, so a larger text size does not resize the control. The text is centered vertically from its own metrics and may overflow a short segment, just as a wide label can already run past the dividers. I say that in the javadoc rather than adding a relayout.

Each setter calls invalidate, the same as check does. The colors are not re-read anywhere during layout, so requestLayout is not needed. Calling a setter before the view is attached is harmless. The fields and paints exist from construction, because init runs in every constructor.

Getters come alongside. A caller that wants to tweak one color relative to another, or restore a previous value, needs to read the current one. getTextSize returns mTextPaint.getTextSize() directly rather than duplicating the value in a field, so there is one source of truth. The color parameters and return values get @ColorInt from the support annotations, which the file already uses for @NonNull. That takes one new import and lets lint catch a resource id passed where a resolved color is expected. That is an easy mistake here, since init itself resolves R.color.color_37a991 through ResourceUtils.

The saved state stays as it is. onSaveInstanceState writes only mCurrentSelect, and the comment there says labels must be set again. Colors and size are in the same position: they come from code and will be set again by the same code after recreation. Adding them to SaveState would change the parcel layout for no real gain. I mention in the class header that these appearance settings are not saved.

The class header describes the control's behaviour, so I extend its last sentence to say that colors and label size can be changed at runtime and are not part of the saved state. The rest of the header stays true. The fill is still translucent by default and the dividers and labels are still drawn as described.

No existing caller changes. No constructor, public method or default changes, and both activities keep getting the same view and the same rendering until they opt in. The listener is unaffected. onSegmentSelected still gets the index and label string, and a touch that selects a segment still ends in invalidate, which now also repaints the newly selected label in its own color.

A test should check several things. First, a freshly constructed view reports the resource color from getStrokeColor, getTextColor and getSelectedTextColor, and 0x3336A990 from getSelectedColor. Second, setSelectedColor changes what getSelectedColor returns. Third, setTextSize with a positive value is reflected by getTextSize, while setTextSize(0) and a negative value leave it unchanged. Fourth, setStrokeColor does not alter getTextColor or getSelectedTextColor. A drawing test with a mocked Canvas could also confirm that, with two labels and index 1 checked, drawText is called once with the normal color and once with the selected color.

@@ -5,7 +5,8 @@
  * replaces the labels and passes the current index through check, which clamps it. A touch-down
  * selects a segment by x position, reports the index and label to the listener and redraws.
  * Drawing and hit-testing share getPerWidth, the inset outline width split evenly, and only the
- * selected index is kept across instance-state save and restore.
+ * selected index is kept across instance-state save and restore. The outline, selection fill, label
+ * and selected label colors and the label size can be changed at runtime; they are not saved.
  */
 package com.ixretix.polyhome.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -52,6 +54,14 @@
     private int mRoundRadius;
     private int mStrokeColor;
     private int mSelectedColor;
+    /**
+     * Color of the labels of unselected segments.
+     */
+    private int mTextColor;
+    /**
+     * Color of the label of the selected segment.
+     */
+    private int mSelectedTextColor;
     private ISimpleSegment iSimpleSegment;
     /**
      * Fraction of the screen width used as the view's height; the XML attribute replaces this
@@ -99,10 +109,13 @@
             mStrokeWidth = RuleUtils.dp2Px(1f);
             mStrokeColor = ResourceUtils.getColorResource(R.color.color_37a991);
             mSelectedColor = Color.parseColor("#3336A990");
+            // Labels start in the outline color, selected or not, until a setter changes them.
+            mTextColor = mStrokeColor;
+            mSelectedTextColor = mStrokeColor;
 
             mTextPaint = new TextPaint();
             mTextPaint.setTextSize(RuleUtils.sp2Px(16));
-            mTextPaint.setColor(mStrokeColor);
+            mTextPaint.setColor(mTextColor);
             mTextPaint.setAntiAlias(true);
 
             mStrokePaint = new Paint();
@@ -285,6 +298,8 @@
             // 57 + 5.5 = 62.5.
             float y = getMeasuredHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 
+            // The selected label may use its own color.
+            mTextPaint.setColor(i == mCurrentSelect ? mSelectedTextColor : mTextColor);
             canvas.drawText(mTexts.get(i), x, y, mTextPaint);
         }
 
@@ -307,6 +322,80 @@
 
     public void setOnSegmentSelectedListener(ISimpleSegment iSimpleSegment) {
         this.iSimpleSegment = iSimpleSegment;
+    }
+
+    /**
+     * Sets the color of the outline and the dividers. Label colors are left as they are.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the fill drawn behind the selected segment.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        mSelectedPaint.setColor(color);
+        mSelectedDrawable.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the color of the labels of unselected segments.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the label of the selected segment.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels. A size of zero or less is ignored. The view height still
+     * follows the ratio, so a large size may not fit the segment.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0)
+            return;
+
+        mTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     @Override
